The blank-image check counts an image spot as shown as soon as its ImageView holds any drawable at all. Fully transparent colour placeholders, bitmap drawables whose bitmap is missing or recycled, and layered, stateful or nested drawables with nothing visible inside all pass as loaded images, so a page of empty boxes can escape the report. Count a spot as valid only when its drawable really has something to show, looking inside nested drawables. Kinds of drawable that cannot be judged should still count as shown. The report thresholds and message format should stay as they are.

The purpose of this analyzer is to notice a page where most large images never appeared. The fact it records per spot is weaker than that: analysisBitmap stores true whenever the drawable it receives is not null. Having a drawable object and having something on screen are different things, and the gap between them matters most while images are still loading or have failed to load, which is when this check is supposed to speak up.

The only refinement today is getRealDrawable, which unwraps a DrawableWrapper from API 23 onwards. It goes one level deep and returns whatever is inside, so a wrapper around null is recorded as empty, but a wrapper around another wrapper around null is not. Everything else passes through untouched: a ColorDrawable with zero alpha, a BitmapDrawable with no bitmap, and a LayerDrawable whose layers are all empty each come back as a non-null object and are recorded as valid.

These are ordinary things to find in an ImageView. A transparent colour is a common placeholder while a picture is fetched, and a cross-fade is usually a TransitionDrawable, which is a LayerDrawable. The placeholder case is especially harmful because a true value is never set back to false. One pass over the page while the placeholder is in place settles that spot as valid for good, even if the real picture never arrives.

A concrete case: four large ImageViews at four distinct positions, three holding a ColorDrawable of Color.TRANSPARENT and one holding null. With the present lines the stored values are true, true, true and false, so the valid share is 75 percent, and a report needs fewer than 30 percent valid. Nothing is reported although the user sees four empty boxes. With the new rule all four values are false, the share is 0, there are four distinct keys, and the page qualifies.

I want to replace the unwrapping step with a direct question: does this drawable show anything? That becomes isShowing, which returns a boolean, and analysisBitmap takes that boolean instead of a Drawable. Keeping getRealDrawable and adding further unwrapping to it does not work well, because a layered drawable has no single real drawable to return. It has several, and the answer is whether any one of them is visible.

For the leaf types I only judge what the platform states cheaply and clearly. A BitmapDrawable shows something when its bitmap is present and not recycled. A ColorDrawable shows something when its alpha is not zero. I do not sample bitmap pixels to detect an all-transparent picture: this runs for every large image on every pass, probably on the main thread, and a real image that happens to be transparent is not a loading failure.

I also leave the alpha of a BitmapDrawable out of the decision. A picture fading in starts at or near zero alpha although it has loaded, and calling it blank would be misleading if no later pass happens. For a plain colour the alpha is the content, so there the test is fair, and a colour that fades in becomes valid on any later pass that sees it.

The nested types then follow by recursion. A LayerDrawable counts when at least one layer counts, so a cross-fade from a transparent placeholder to a loaded bitmap is valid while the same placeholder alone is not. A DrawableContainer, which covers state lists, level lists and frame animations, is judged by its current child, since that is what it draws. If no state matches, that child is null and the spot is blank. A DrawableWrapper is judged by its inner drawable, still behind the API 23 check.

As a second example, take an InsetDrawable around another InsetDrawable around a BitmapDrawable with a null bitmap, on API 23 or later. Today one level comes off, the inner InsetDrawable is not null, and the spot is stored as true. Under the new rule the walk goes from depth 0 to 1 to 2, reaches the BitmapDrawable, finds no bitmap, and stores false. With a live bitmap in the same place the answer is true both before and after.

Anything I do not recognise must stay valid. A vector, a shape or a custom drawable from an image library gives no general way to ask whether it paints, and a false alarm about blank images costs more trust than a missed one. So isShowing ends with true for those, which matches how a non-null drawable is treated now. The same reasoning covers the depth limit: MAX_DRAWABLE_DEPTH is 5, and a non-null drawable found at that depth counts as shown. Null is tested before the depth, so an empty slot is never mistaken for content.

The sticky behaviour stays. A new key stores the first answer, a false may turn into true, and a true is left alone. This matters for the placeholder flow: the first pass records false, a later pass sees the loaded bitmap and records true, and the spot is valid. The reverse also holds, so a bitmap that was shown once and is later replaced by a transparent colour keeps its spot valid, which fits a check for images that never appeared.

For callers the shape is unchanged. The analyzer is created through its no-argument constructor and added to a group of analyzers when its switch is open, with the switch defaulting to true, so the stricter rule takes effect widely as soon as it ships. What they will notice is that validImageCount can be lower than before and that some pages which passed in silence are now reported. The public viewFeatures map keeps its type, but its values now mean visible content, not the mere presence of a drawable.

The tag lookup after the recording step does not depend on the drawable, so a view tagged under APM_UI_KEY goes on to analysisToken exactly as before. The comments do need care, because the header and the Chinese notes on recording both describe validity as having a drawable. I rewrite them to say visible content, and the class description gains a short definition of blank so that a reader of a report knows what was counted.

Tests should pin each leaf and each container: null, transparent and opaque colours, a missing, a recycled and a live bitmap, layers with none and with one visible, a state list with no matching state, and a double wrapper. A custom Drawable subclass should still count as shown, as should a non-null drawable at the depth limit. Two passes on one view, transparent first and then a bitmap, should end as valid, and the four-box page above should produce a result where it now gives none.

@@ -1,15 +1,21 @@
 /*
  * Tracks large ImageViews across analysis calls, keyed by position and size, and reports when most
- * of them never showed a drawable. Each qualifying view records whether its unwrapped drawable
- * exists. Once a key is true it stays true, so any call where the spot has a drawable marks it
- * valid. A String tag stored under APM_UI_KEY adds a label to the error list, and those labels
- * lead the report's message. result needs at least four distinct keys, with fewer than 30% of them
- * valid.
+ * of them never showed any content. Each qualifying view records whether its drawable has something
+ * visible in it: transparent colors, missing or recycled bitmaps, and nested drawables holding
+ * nothing else count as blank, while drawables of an unknown kind count as shown. Once a key is
+ * true it stays true, so any call where the spot has visible content marks it valid. A String tag
+ * stored under APM_UI_KEY adds a label to the error list, and those labels lead the report's
+ * message. result needs at least four distinct keys, with fewer than 30% of them valid.
  */
 package com.taobao.monitor.terminator.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +35,8 @@
  *
  * @Description:
  * 图片数不少于4张时的图片空白比例分析
+ * 空白是指没有drawable，或者drawable中没有任何可见内容（透明颜色、bitmap缺失或已回收等）
+ * 无法判断内容的drawable按有效图片处理
  *
  */
 @Keep
@@ -38,6 +46,12 @@
      * 50dp converted to pixels; isSmallView squares it to get an area threshold.
      */
     public static final int DP50 = ScreenUtils.dp2px(50.0F);
+
+    /**
+     * How many levels of nested drawables are inspected. A drawable found at this depth is not
+     * opened any more and counts as shown.
+     */
+    private static final int MAX_DRAWABLE_DEPTH = 5;
 
     public final static String START = "START";
     public final static String ERROR = "ERROR";
@@ -80,21 +94,17 @@
     }
 
     /**
-     * 记录该位置的图片是否有drawable
-     */
-    private void analysisBitmap(final View view, final Drawable drawable) {
+     * 记录该位置的图片是否有可见内容
+     */
+    private void analysisBitmap(final View view, final boolean showing) {
         final String feature = view2Feature(view);
         final Boolean value = viewFeatures.get(feature);
-        // A key seen for the first time stores whether a drawable exists. An existing false can
+        // A key seen for the first time stores whether content is visible. An existing false can
         // later become true, but a true is never set back to false.
         if (value == null) {
-            if (drawable != null) {
-                viewFeatures.put(feature, true);
-            } else {
-                viewFeatures.put(feature, false);
-            }
-        } else if (!value && drawable != null) {
-            //同一位置只要出现过drawable即视为有效
+            viewFeatures.put(feature, showing);
+        } else if (!value && showing) {
+            //同一位置只要出现过可见内容即视为有效
             viewFeatures.put(feature, true);
         }
     }
@@ -116,19 +126,70 @@
     }
 
     /**
-     * 解包DrawableWrapper，获取实际的drawable
+     * 判断drawable是否有可见内容，嵌套的drawable会逐层检查
      * @param drawable
-     * @return
-     */
-    private Drawable getRealDrawable(Drawable drawable) {
-        // DrawableWrapper exists from API 23. Only one level is unwrapped, and a wrapper whose
-        // inner drawable is null is recorded as empty.
+     * @param depth 当前嵌套层数，最外层为0
+     * @return
+     */
+    private boolean isShowing(final Drawable drawable, final int depth) {
+        if (drawable == null) {
+            return false;
+        }
+        if (depth >= MAX_DRAWABLE_DEPTH) {
+            // Too deep to judge, so prefer a missed blank over a false report.
+            return true;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return hasBitmap((BitmapDrawable) drawable);
+        }
+        if (drawable instanceof ColorDrawable) {
+            // A fully transparent color is a usual placeholder and shows nothing.
+            return ((ColorDrawable) drawable).getAlpha() != 0;
+        }
+        if (drawable instanceof LayerDrawable) {
+            return hasShowingLayer((LayerDrawable) drawable, depth);
+        }
+        if (drawable instanceof DrawableContainer) {
+            // State lists, level lists and frame animations draw only their current child, which
+            // is null when no state matches.
+            return isShowing(drawable.getCurrent(), depth + 1);
+        }
+        // DrawableWrapper exists from API 23. A wrapper whose inner drawable is null is blank.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (drawable instanceof DrawableWrapper) {
-                return ((DrawableWrapper) drawable).getDrawable();
-            }
-        }
-        return drawable;
+                return isShowing(((DrawableWrapper) drawable).getDrawable(), depth + 1);
+            }
+        }
+        // Vectors, shapes and custom drawables cannot be judged in general, they count as shown.
+        return true;
+    }
+
+    /**
+     * bitmap存在且未被回收才算有内容
+     * @param drawable
+     * @return
+     */
+    private boolean hasBitmap(final BitmapDrawable drawable) {
+        final Bitmap bitmap = drawable.getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * 只要有一层有可见内容，整个LayerDrawable即视为有内容
+     * @param drawable
+     * @param depth LayerDrawable自身所在的嵌套层数
+     * @return
+     */
+    private boolean hasShowingLayer(final LayerDrawable drawable, final int depth) {
+        // TransitionDrawable is a LayerDrawable too, so a cross-fade from an empty placeholder
+        // counts as soon as the loaded image is one of the layers.
+        final int layerCount = drawable.getNumberOfLayers();
+        for (int i = 0; i < layerCount; i++) {
+            if (isShowing(drawable.getDrawable(i), depth + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -143,9 +204,9 @@
                 // Small images are skipped entirely, including the tag check below.
                 return;
             }
-            Drawable drawable = ((ImageView) view).getDrawable();
-            drawable = getRealDrawable(drawable);
-            analysisBitmap(view, drawable);
+            // Holding a drawable is not enough, it must have something visible in it.
+            final Drawable drawable = ((ImageView) view).getDrawable();
+            analysisBitmap(view, isShowing(drawable, 0));
             Object tag = view.getTag( APM_UI_KEY );
             if ( tag instanceof String){
                 analysisToken(view, (String) tag);
